Three methods of je contain branches that finish their real work and then fail on purpose: one divides by zero, the others read the length of a null array. Which branch runs depends on shared static counters, never on what the caller passed. If one is taken, the caller gets an ArithmeticException or NullPointerException that says nothing about the request, although the info or session may already have changed. Storing info, accepting a handle and looking up a session should never fail for that reason. Genuine exceptions from the session must still reach the caller, and normal results must stay the same.

The weakness is in how these methods can fail. ThreeDS2Service(info) has two arms that both store info, but the second goes on to evaluate 55 / 0. The closing switch in valueOf has one arm that returns and one that reads length on an array it has just set to null. In values, the arm that computes matches does the same null read before it uses the answer, and one of the two arms that call ThreeDS2ServiceInstance(null) does it again afterwards. None of these faults reports a condition in the arguments or in the session.

What picks the arm is arithmetic on static counters. In ThreeDS2Service, a branchSeed of 1 gives p5 = 88, which is even, so case 7 stores info and returns. A branchSeed of 2 would give p5 = 89, which is odd, so the default arm stores info and then throws ArithmeticException. With the new lines both values lead to the same single assignment and a normal return, and branchIndex still ends up as 88 or 89.

I should be careful about how likely this is. The steps added to the counters are probably chosen so that their parity never flips, in which case the failing arms stay idle from the starting values. That still has to be checked across the whole class, and I do not want to claim that callers hit these exceptions today. Even so, a lookup whose safety rests on the parity of shared mutable numbers is fragile: one altered step would turn an ordinary call into a crash with a misleading cause.

The order of events makes the failure worse. In ThreeDS2Service the field is already set when the division fails, so a caller who treats the exception as a rejected call is wrong. In the clearing switch in values, an m22 of 135 selects the arm that first clears through ThreeDS2ServiceInstance(null) and then throws, so the session has changed and the caller gets nothing back. An m22 of 134 clears and carries on. After the change both values clear once and continue to the m23 step.

One option is to catch these exceptions and ignore them, or to wrap them in something with a better message. Neither makes sense, because there is no real error to describe. The existing catch blocks only rethrow the Throwable they receive, so they add no handling either. Taking out the cause is simpler and leaves no broad catch that could later swallow something that matters.

Where the arms become identical once the fault is gone, I collapse them: the assignment in ThreeDS2Service, the plain end of valueOf, and the single clearing call in values. In the arm that computes matches I keep the surrounding structure and switch directly on whether matches is false, giving 14 or 87 as before. So a session with the default SDK info still breaks out of lookup, and any other session goes on. The comment in ThreeDS2Service that speaks of the switch taking case 7 would become false, so it now stops at the value of branchIndex. I leave the counter updates alone, since they are harmless once no arm fails and dropping them would be a separate clean-up.

Genuine failures keep their path. The getSDKInfo call behind matches sits before the try block, and the clearing call also sits outside its own try, so an exception from either already travels straight to the caller and will continue to do so. The only exceptions that disappear are the division by zero and the null array reads.

A test should put branchSeed at an odd and at an even value, probably through reflection since it is private, and run the same sequence for each. It should check that storing info and passing a handle return normally, that a session with the default info yields null, that one with other info is returned, and that one with the valueOf info has had its warnings cleared. The outcomes should be the same for both starting values.

@@ -41,18 +41,10 @@
         int p3 = -p2;
         int p4 = -p2;
         // The bitwise expression adds its operands, so with branchSeed = 1 it gives 1 + 87 = 88,
-        // branchIndex becomes 88, and because 88 is even the switch takes case 7.
+        // and branchIndex becomes 88.
         int p5 = (~(p1 & p3) & (p1 | p3)) + ((p1 & p4) << 1);
         branchIndex = p5 % 128;
-        switch (p5 % 2 == 0 ? 7 : 63) {
-            case 7:
-                this.serviceInfo = info;
-                return;
-            default:
-                this.serviceInfo = info;
-                int m10 = 55 / 0;
-                return;
-        }
+        this.serviceInfo = info;
     }
 
     /**
@@ -93,18 +85,6 @@
         int p12 = -p9;
         int p15 = (~(p8 & p10) & (p8 | p10)) + ((p8 & p12) << 1);
         branchIndex = p15 % 128;
-        switch (p15 % 2 != 0 ? 95 : 88) {
-            case 88:
-                return;
-            default:
-                try {
-                    Object[] objArr = null;
-                    int length = objArr.length;
-                    return;
-                } catch (Throwable th) {
-                    throw th;
-                }
-        }
     }
 
     @Override
@@ -138,15 +118,7 @@
                                 // null return.
                                 boolean matches = setTitleMarginEnd.ThreeDS2Service.ThreeDS2Service
                                         .equals(this.session.getSDKInfo());
-                                int next;
-                                try {
-                                    Object[] objArr = null;
-                                    int length = objArr.length;
-                                    next = !matches ? 14 : 87;
-                                } catch (Throwable th) {
-                                    throw th;
-                                }
-                                switch (next) {
+                                switch (!matches ? 14 : 87) {
                                     case 14:
                                         break;
                                     default:
@@ -181,20 +153,7 @@
                                 int m21 = m18 | m19;
                                 int m22 = ((m20 | m21) << 1) - (m20 ^ m21);
                                 branchIndex = m22 % 128;
-                                switch (m22 % 2 != 0 ? 1 : 0) {
-                                    case 0:
-                                        this.session.ThreeDS2ServiceInstance(null);
-                                        break;
-                                    default:
-                                        this.session.ThreeDS2ServiceInstance(null);
-                                        try {
-                                            Object[] objArr2 = null;
-                                            int length2 = objArr2.length;
-                                            break;
-                                        } catch (Throwable th2) {
-                                            throw th2;
-                                        }
-                                }
+                                this.session.ThreeDS2ServiceInstance(null);
                                 int m23 = branchIndex;
                                 int m24 = (m23 & 23) + (m23 | 23);
                                 branchSeed = m24 % 128;
